The screen tests mostly check each control in one direction only. A filter button is tapped once. The FAB menu is only ever closed by Back. The settings overlay is opened and closed a single time. The Back test never checks that a Back which closes a panel keeps the activity alive, or that Back leaves once nothing is open. A toggle that works only once, or a Back that both closes a panel and finishes the screen, would pass today. The suite should pin down these round trips and the end of the Back chain, and the starting state of the FAB menu and the add panel.

The class launches MainActivity through RunningApp and drives views by id with `tap` and `touch`. It reads filter images with `imageOf`, and it reads the map camera through `map()`. There are five tests: the starting screen, the settings overlay, the small landscape layout, the persisted filter buttons, and the Back order. Each one checks a single step or a single direction of something that is really a toggle or a chain.

The starting test checks the camera, the six visible controls and that `settingsLayout` is GONE. Two other pieces of starting state are assumed elsewhere but never asserted. The Back test uses `fab_1` being clickable as its sign that the FAB menu is open. It also shows that `addMarkerLayout` goes back to GONE when the add panel closes. If either one started open, later tests would still pass for the wrong reason. So the starting test should also assert that `fab_1` is not clickable and that `addMarkerLayout` is GONE. That is the closed state every other test starts from.

The settings test opens the overlay with `settingsButton` and closes it with `touch` on `topLayout`. The comment explains that `touch` sends only ACTION_DOWN. A handler that works once and then leaves a listener detached, or a visibility flag out of step, would not be caught. I want to reopen the overlay in the same launch and see `settingsLayout` and `topLayout` VISIBLE again. Then another `touch` on `topLayout` must make both GONE. It reuses exactly the calls and assertions the test already makes, so it adds no new assumptions about the overlay.

The filter test is the most valuable one, because its state is stored and outlives the activity. Today it taps button 1 once, so `apvali_windsurf` becomes `apvali_disabled_windsurf`. It taps button 6 once, so `w10d_disabled` becomes `w10d`. It then tears the activity down with `controller.pause().stop().destroy()`, relaunches, and sees the tapped images. What it never covers is the way back. A second tap must restore the starting image, and the restored state is the one that must be stored.

Here is a concrete failure mode. Suppose the code stored "disabled" on every tap instead of the current state. Button 1 would then be tapped twice and show `apvali_windsurf`, but come back as `apvali_disabled_windsurf` after a relaunch. The present test cannot tell that apart from the correct behaviour, because it only ever stores the first transition.

So I add a separate test rather than stretching the existing one. It taps buttons 1 and 6 twice each. Before the restart, button 1 must be back on `apvali_windsurf` and button 6 on `w10d_disabled`. After the same teardown and `launch()`, those same two images must come back. Button 2 must also still be `apvali_kitesurf`, which mirrors the untouched-button check the first filter test already makes. With the inputs worked through: under the present lines, two taps on button 1 are never exercised at all. Under the new lines, two taps must give `apvali_windsurf` both before and after the relaunch.

I keep the two filter tests apart and do not fold the round trip into the first one. The first test documents that a single tap is kept. The new one documents that the round trip is kept. When one fails, its name says which half of the toggle is broken. Robolectric gives each test a fresh application, so the state stored by one filter test should not leak into the other.

The Back test closes the FAB menu, then the settings overlay, then the add panel, checking after each Back that the panel is closed. It never checks that the activity survives those presses. Suppose the handler closed the panel and then still fell through to the default Back. The views would show the closed state and the test would pass, yet on a device the screen would leave. I want `activity.isFinishing()` to be false after each of the three Back presses in that test, with one comment saying that a Back which closes a panel must be consumed.

The other end of the chain is missing too. Nothing shows that Back leaves once nothing is open. I add a short test that opens the FAB menu and presses Back. At that point `fab_1` must not be clickable and the activity must not be finishing. A second Back must then make `isFinishing()` true. This probably relies on MainActivity calling through to the default Back when no panel is open, which under Robolectric marks the activity as finishing. That is the behaviour the header's "order in which Back closes open panels" implies, but it still has to be checked against the activity.

The FAB menu is only closed by Back today. A second tap on the main FAB is the usual way to close such a menu, and nothing pins it. The new test taps `fab` three times. The menu goes open, closed, open, read through `fab_1.isClickable()` as the existing test does. The third tap matters because it catches a menu that closes but then cannot be reopened. `tap` probably performs a click on the view, as the existing Back test relies on, so no new helper is needed.

I considered a few other ways to get at the same gaps. One was checking the zoom buttons against the camera. Another was having the settings overlay and the FAB menu open together to test Back priority. Both would rest on map and overlay behaviour these tests do not already exercise. Asserting them would mean guessing at results the file gives no hint of. Everything I add uses only `launch`, `tap`, `touch`, `view`, `imageOf`, `controller`, `activity` and ids and drawables the file already names. It also uses the `assertTrue`, `assertFalse` and `assertEquals` imports that are already there, so no import changes.

No existing assertion is dropped or loosened. The starting, settings and Back tests gain checks, and three tests are new. The header comment lists what the class covers, so it has to grow to mention the filter round trip, the FAB toggle and Back leaving the activity. Otherwise it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen: the starting camera and control visibility, the
  * settings overlay, the collapsed sections in a small landscape configuration, the filter buttons
- * whose state outlives a relaunch, and the order in which Back closes open panels. Each test
- * launches through RunningApp and drives views by id with tap and touch.
+ * whose state outlives a relaunch and returns on a second tap, the FAB menu toggle, and the order in
+ * which Back closes open panels before it leaves the activity. Each test launches through RunningApp
+ * and drives views by id with tap and touch.
  */
 package lt.minovex.minovex;
 
@@ -35,6 +36,9 @@
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
         assertEquals(View.GONE, view(R.id.settingsLayout).getVisibility());
+        // The FAB menu and the add panel both start closed.
+        assertFalse(view(R.id.fab_1).isClickable());
+        assertEquals(View.GONE, view(R.id.addMarkerLayout).getVisibility());
     }
 
     @Test
@@ -46,6 +50,13 @@
         assertEquals(View.VISIBLE, view(R.id.displayMarkersLayout).getVisibility());
         // touch sends only ACTION_DOWN, so the overlay has to close on the down event itself, not
         // on a click.
+        touch(R.id.topLayout);
+        assertEquals(View.GONE, view(R.id.settingsLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.topLayout).getVisibility());
+        // The overlay opens again after a close, and closes again on the next touch.
+        tap(R.id.settingsButton);
+        assertEquals(View.VISIBLE, view(R.id.settingsLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.topLayout).getVisibility());
         touch(R.id.topLayout);
         assertEquals(View.GONE, view(R.id.settingsLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.topLayout).getVisibility());
@@ -96,6 +107,24 @@
     }
 
     @Test
+    public void aSecondFilterTapRestoresItsImageAndThatIsKeptAfterARestart() {
+        launch();
+        tap(R.id.displayMarkerImageButton1);
+        tap(R.id.displayMarkerImageButton1);
+        tap(R.id.displayMarkerImageButton6);
+        tap(R.id.displayMarkerImageButton6);
+        // Two taps are a full round trip: each button is back on its starting image.
+        assertEquals(R.drawable.apvali_windsurf, imageOf(R.id.displayMarkerImageButton1));
+        assertEquals(R.drawable.w10d_disabled, imageOf(R.id.displayMarkerImageButton6));
+        controller.pause().stop().destroy();
+        launch();
+        // The stored state must match the restored images, not the state after the first tap.
+        assertEquals(R.drawable.apvali_windsurf, imageOf(R.id.displayMarkerImageButton1));
+        assertEquals(R.drawable.apvali_kitesurf, imageOf(R.id.displayMarkerImageButton2));
+        assertEquals(R.drawable.w10d_disabled, imageOf(R.id.displayMarkerImageButton6));
+    }
+
+    @Test
     public void backClosesTheFabMenuThenTheSettingsThenTheAddPanel() {
         launch();
         tap(R.id.fab);
@@ -103,9 +132,12 @@
         assertTrue(view(R.id.fab_1).isClickable());
         activity.onBackPressed();
         assertFalse(view(R.id.fab_1).isClickable());
+        // A Back that closes a panel must be consumed, never finishing the activity.
+        assertFalse(activity.isFinishing());
         tap(R.id.settingsButton);
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.settingsLayout).getVisibility());
+        assertFalse(activity.isFinishing());
         tap(R.id.fab);
         // fab_4 opens the add panel and hides the main FAB until Back closes the panel.
         tap(R.id.fab_4);
@@ -114,5 +146,30 @@
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.addMarkerLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.fab).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFabOpensAndClosesItsMenuOnRepeatedTaps() {
+        launch();
+        tap(R.id.fab);
+        assertTrue(view(R.id.fab_1).isClickable());
+        // A second tap on the main FAB closes the menu without Back, and a third opens it again.
+        tap(R.id.fab);
+        assertFalse(view(R.id.fab_1).isClickable());
+        tap(R.id.fab);
+        assertTrue(view(R.id.fab_1).isClickable());
+    }
+
+    @Test
+    public void backLeavesTheActivityOnlyOnceNothingIsOpen() {
+        launch();
+        tap(R.id.fab);
+        activity.onBackPressed();
+        assertFalse(view(R.id.fab_1).isClickable());
+        assertFalse(activity.isFinishing());
+        // With every panel closed, the next Back falls through to the default and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
